When OK is pressed in the Panther EEPROM editor and some field does not hold an integer, the message shows only the parse exception text. It names neither the field nor the device tab, and the dialog stays on whatever tab is open. With thirteen fields per device and several devices, the user has to hunt for the mistake. Worse, panels before the faulty one have already been written into their eproms. On invalid input, OK should name the field and the device, show that tab, put the cursor on the field, and leave every eprom untouched.

The OK handler in popupEprom loops over the panels in tab order and calls updateEprom on each, inside a try block that catches NumberFormatException. On a failure it shows a JOptionPane with "Valeur entière attendue : " followed by nfe.getMessage(), then returns, leaving the dialog open. The exception message quotes the rejected input but says nothing about which of the thirteen labels it belongs to or which Panther tab holds it. The handler does not touch the JTabbedPane at all, so if the bad value is on the third tab while the user is looking at the first, the dialog gives no hint where to look.

There is a second, quieter weakness, and the existing comment even admits it. updateEprom parses all of its own fields before calling any setter, so one panel never ends up half-written. Across panels there is no such guard, though. If panel 0 parses and panel 1 fails, panel 0's eprom already holds the new values. epromModify stays false, and the caller in ChassisServerEx simply gets false back from popupEprom. If the user then presses Non, the in-memory PantherEprom objects for the earlier tabs have still been changed, even though the caller was told nothing was modified.

The wanted feature is a proper check on OK: find the first faulty field across all panels, report it by label and tab, bring that tab forward and put the cursor in the field, and change no eprom unless everything parses. Doing the check before any updateEprom call fixes both problems with one mechanism, so I treat them as one feature.

To name a field, the panel has to know which label goes with which JTextField. Today that pairing exists only inside addField, which creates a JLabel and then forgets the string. The smallest grounded change is for addField to also append the label and the field to two parallel lists, labels and fields. Since addField is called in display order, index i in those lists is the i-th row on screen. The first invalid index is therefore the topmost faulty field, which matches what a user reading down the form would expect.

I considered wrapping each parse in updateEprom so that it throws an exception carrying the label, then catching that in the handler. That keeps a single parsing pass, but it does not solve the cross-panel partial write, because updateEprom would still run panel by panel. It would also change the exception that updateEprom's public contract promises (its comment says NumberFormatException). A separate read-only check, firstInvalidField, leaves updateEprom exactly as it is and still gives the all-or-nothing behaviour. The cost is parsing each field twice on a successful OK, thirteen short strings per panel, which is negligible.

firstInvalidField trims each field's text and tries Integer.parseInt, the same call updateEprom makes. It returns the first index that throws, or -1. Because the two methods use the identical expression on the same text, and nothing can edit the fields between the check and the update (the handler runs on the event thread), a panel that passes the check cannot throw in updateEprom. That lets me drop the try/catch from the handler. Keeping it would only suggest a failure path that can no longer happen.

The handler then becomes two loops. The first goes over panels with an index, because the index is needed to call tabs.setSelectedIndex(i) and tabs.getTitleAt(i). The title is built as "Panther " plus the serial number, so the message can cite the device exactly as the tab shows it. On the first faulty panel it selects the tab, shows the message, then selects the field's text and requests focus for it, and returns without hiding the dialog, as today. The second loop runs only when every panel passed, calls updateEprom on each, sets epromModify to true and hides the dialog.

The message keeps the existing "Valeur entière attendue" opening so the wording stays familiar. It adds the label in guillemets, the tab title, and the offending trimmed text in quotes. Take an example: the second tab is "Panther 1042" and its "Délai maître" field holds "12a". Today the user gets "Valeur entière attendue : " followed by the parse exception's own message, with no field and no tab, and the first panel's eprom has already been rewritten. With the new handler the second tab comes to the front, and the message reads « Délai maître » (onglet Panther 1042) : "12a". Neither eprom changes.

An empty field is the other common slip. Today it fails the same way with an uninformative message. Under the new check, "" trimmed is still "", parseInt rejects it, and the message shows the label with empty quotes, which makes the problem obvious. A field with surrounding spaces such as " 7 " passes both today and afterwards, since both paths trim. The check must use exactly the same trim-then-parse rule as updateEprom, or a value could pass the check and then fail the update.

Focus needs some care. The message dialog is modal, and when it closes Swing tends to restore focus to the component that had it before, which is the OK button. So I request focus on the field after showMessageDialog returns rather than before. I also select its text, so the user can simply retype. I would still want to confirm in a manual run that the caret really lands in the field and does not go back to OK. If it does not, the usual fallback is to defer the request with invokeLater.

Some comments go stale and need fixing. The class header says OK copies every panel back, which is still true, but it should now say that the check comes first and that a faulty field leaves all eproms unchanged. The comment inside the handler about earlier panels already being updated while the flag stays false becomes false and has to go. The addField comment should mention that it now records the label and field pair. The static flag's comment ("set true only after every panel has parsed") stays accurate. The Non and Annuler buttons, the window-close behaviour and the return value of popupEprom do not change. ChassisServerEx still calls popupEprom(tabEprom, simulation) and gets the same boolean.

The two lists need java.util.ArrayList and java.util.List. The file imports AWT classes one by one, not with a wildcard, so List does not clash with java.awt.List. The lists are final instance fields initialised at declaration. They are filled during the constructor, since addField runs there, and are never modified afterwards.

A test should pin down several cases. firstInvalidField returns -1 on a freshly built panel, because every field starts as Integer.toString of an int. It returns the index of the topmost bad row when two rows are bad. It treats an empty or whitespace-only field as invalid. At the dialog level, with two PantherEprom instances and a bad value typed into the second panel, pressing OK must leave both eproms' getters returning their original values, select tab index 1 and keep epromModify false. Correcting the value and pressing OK again must then write both eproms and make popupEprom return true.

@@ -1,7 +1,9 @@
 /*
  * Edits Panther EEPROM contents in a modal Swing dialog. popupEprom builds one tab per Eprom, each
  * a PantherEpromPanel showing thirteen integer fields in a two-column grid, filled from its eprom
- * when the panel is built. OK copies every panel back into its eprom through updateEprom and sets
+ * when the panel is built. OK first checks every field of every panel: a field that is not an
+ * integer is reported by its label and tab, its tab is brought to the front and no eprom changes.
+ * Otherwise OK copies every panel back into its eprom through updateEprom and sets
  * the static epromModify flag, which popupEprom returns once the dialog closes. Non closes without
  * copying, and Annuler ends the application. The flag is shared by all dialogs and reset at each
  * popupEprom call.
@@ -15,6 +17,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +46,13 @@
 	private final JTextField anneeText = new JTextField(8);
 	private final JTextField moisText = new JTextField(8);
 	private final JTextField jourText = new JTextField(8);
+
+	/**
+	 * Labels and fields in display order, filled by addField; index i of both lists is the same
+	 * grid row, so a faulty field can be named and shown to the user.
+	 */
+	private final List<String> labels = new ArrayList<>();
+	private final List<JTextField> fields = new ArrayList<>();
 
 	/**
 	 * Static result flag: reset to false before the dialog is shown, set true only after every
@@ -72,11 +84,37 @@
 
 	/**
 	 * Adds the label, then its field, filling one grid row; the value is shown as decimal text.
+	 * The pair is also recorded so that a faulty field can be reported by its label.
 	 */
 	private void addField(String label, JTextField field, int value) {
 		add(new JLabel(label));
 		field.setText(Integer.toString(value));
 		add(field);
+		labels.add(label);
+		fields.add(field);
+	}
+
+	/**
+	 * Returns the display index of the first field whose trimmed text is not an integer, or -1 if
+	 * every field parses. Uses the same rule as updateEprom, so a panel that passes cannot make
+	 * updateEprom throw.
+	 */
+	private int firstInvalidField() {
+		for (int i = 0; i < fields.size(); i++) {
+			try {
+				Integer.parseInt(fields.get(i).getText().trim());
+			} catch (NumberFormatException nfe) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Selects the text of the field at the given display index and asks for the focus. */
+	private void showField(int index) {
+		JTextField field = fields.get(index);
+		field.selectAll();
+		field.requestFocusInWindow();
 	}
 
 	/** Recopie les champs saisis dans l'eeprom (NumberFormatException si un champ n'est pas un entier). */
@@ -138,17 +176,23 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		JButton buttonOK = new JButton("OK");
 		buttonOK.addActionListener(e -> {
-			try {
-				// Panels are updated in tab order; if a later panel fails to parse, eproms of the
-				// earlier panels are already updated while the flag stays false.
-				for (PantherEpromPanel panel : panels) {
-					panel.updateEprom();
+			// Every panel is checked before any eprom is changed, so a faulty field leaves all
+			// eproms as they were and the flag stays false.
+			for (int i = 0; i < panels.length; i++) {
+				int invalid = panels[i].firstInvalidField();
+				if (invalid >= 0) {
+					// Brings the faulty tab to the front, names the field and returns without
+					// hiding the dialog, so the user can correct it.
+					tabs.setSelectedIndex(i);
+					JOptionPane.showMessageDialog(dialog, "Valeur entière attendue pour « "
+							+ panels[i].labels.get(invalid) + " » (onglet " + tabs.getTitleAt(i) + ") : \""
+							+ panels[i].fields.get(invalid).getText().trim() + "\"");
+					panels[i].showField(invalid);
+					return;
 				}
-			} catch (NumberFormatException nfe) {
-				// Shows the parse error and returns without hiding the dialog, so the user can
-				// correct the field.
-				JOptionPane.showMessageDialog(dialog, "Valeur entière attendue : " + nfe.getMessage());
-				return;
+			}
+			for (PantherEpromPanel panel : panels) {
+				panel.updateEprom();
 			}
 			epromModify = true;
 			dialog.setVisible(false);
